When a picture or GIF in the album preview fails to load, for example because the file was deleted or the storage is briefly unavailable, the preview stays blank. The only way to try again is to leave the preview and come back. Non-video items also have no play button, so the page shows nothing the user can act on.

A failed still or GIF should show a retry control in the middle of the preview, and a tap should load the same item again. Videos should keep their play button, because playback does not depend on the still image. A late result from an item the view no longer shows must not change what the view displays now.

Today `setParam` stores the media and starts one Glide request. GIFs go through `asGif`. Everything else loads as a plain drawable from the same URI, and both use the shared `requestOptions`. The request has no listener, so the view never learns whether the load worked. When Glide fails, the target is simply left without an image. The play button is `GONE` for anything that is not a video, so a failed photo leaves a blank frame with no feedback and nothing to tap.

Take a non-video image whose URI points to a file that has since been removed. Under the present lines, `setParam` calls `prepareForImage`, starts the drawable load and sets `videoPlayIb` to `GONE`. The load fails and the user sees an empty preview. The only way out is to make the page rebind the item, which the user cannot trigger directly.

What is missing is a way to react to a failed load, and a way to start the same load again from inside the view. The view already owns everything a retry needs: the stored `media`, the `requestOptions` built once in `init`, and the choice between the GIF and still paths. So the retry belongs here rather than in the adapter. The adapter builds each preview with `new MediaPreview(context)` and calls `setParam(items.get(position))`. If the retry lived in the adapter, it would need a callback out of the view and a re-bind of the page, just to repeat what `setParam` already knows how to do.

I want the load itself to live in one place that both `setParam` and the retry can call. So I split `setParam` in two. It keeps storing the media and then hands off to a private `loadMedia`, which holds the GIF/still branch and the play-button visibility exactly as they are now. `setParam` keeps its signature and behaviour for callers. The only visible difference is the new control that can appear on failure. `loadMedia` first hides the retry control. A fresh `setParam` or a retry therefore always starts clean, the same way the play button is reset on every call today.

To learn about failures, I attach a Glide `RequestListener` to each request. The GIF request builder transcodes to `GifDrawable` and the plain one to `Drawable`, so the listener type differs between the two branches. I could write two nearly identical anonymous classes. Instead I write one generic factory, `loadStateListener`, and call it with an explicit type witness for each branch. The logic is the same for both types, and the witness avoids leaning on inference inside a builder chain. This needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource`, `GifDrawable` and `Drawable`.

Both callbacks return `false`. That leaves Glide's own handling of the target untouched, so on failure Glide still does whatever it does today with the image view. The listener only adds the retry control on top and does not take over the result.

Stale results are the subtle part. A preview in a pager may get `setParam` again with another item while the first request is still running. Glide normally cancels the earlier request when a new one goes into the same target, but I do not want correctness to rest on that timing alone. The factory therefore captures the `MediaBean` the request was started for. Each callback acts only when that object is still identical to the field `media`. A late failure for an item the view no longer shows cannot pop up a retry button over the new item. I compare references on purpose. A retry passes the very same bean again, so its callbacks still match. The adapter hands over the bean from its list, so a new position gives a different object.

Videos need their own rule. A video's still may fail while the video itself plays fine, since `onViewClicked` hands `media.getUri()` to the play listener and does not depend on the still. If the retry control also appeared for videos, it would sit in the centre next to the play button and compete with it. So on failure the retry control appears only when `requested.isVideo()` is false. A video with a broken still keeps its play button and nothing else, just as today. On success the listener hides the retry control again. That matters when a retry succeeds after an earlier failure. `loadMedia` already hid the control before starting, but if the success is delivered through the listener the view state is set explicitly either way.

The retry control is created in code in `init` rather than in the layout resource. This keeps the change inside this class and does not touch the inflated layout that other code may rely on. I use a plain `ImageButton` with the platform's `android.R.drawable.ic_menu_rotate` icon. It starts as `GONE` and is added with `addView` after the inflate and bind, so it draws above the inflated content. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, which needs the `Gravity` import.

Its click handler calls `loadMedia` only when `media` is non-null. The button is hidden until a load has failed, so in practice `media` is always set by then. The guard only keeps a stray click before any `setParam` from throwing. The existing `setBackgroundColor` override still colours the frame and the inner root; the retry button is unaffected by it and keeps its own background. `applyFitCenter` is also unaffected, because it only changes the image view's scale type.

Two comments would become incomplete, so I fix them. The note in `init` says every load in `setParam` reuses the request options; loads now go through `loadMedia`, so it should say every load, retries included, reuses them. The play-button comment says calling `setParam` again resets the button; that is still true, and retrying resets it too, so I say so. The class header gains a sentence about the retry control on failure and the exception for videos.

For the removed-file example, the new lines run like this. `setParam` stores the bean and calls `loadMedia`, which hides the retry control, calls `prepareForImage`, starts the drawable request with the listener and sets `videoPlayIb` to `GONE`. The failure arrives with `requested == media` and `isVideo()` false, so the retry control becomes `VISIBLE` in the centre. A tap runs `loadMedia` again with the same bean. If the file is back, `onResourceReady` hides the control and the image shows.

For a GIF that loads normally, the request goes through `asGif` with a `GifDrawable` listener. `onResourceReady` matches the current media and keeps the retry control hidden, so what the user sees is identical to today. For a video with an unreadable still, the failure callback sees `isVideo()` true and does nothing. The play button stays `VISIBLE` and tapping it still reaches `onVideoPlay` with the URI and `imageIv`.

A test should pin down four things. A failed non-video load shows the retry control, and tapping it issues a new request for the same URI. A failed video still leaves the retry control hidden and the play button visible. A success after a failure hides the control. And a failure delivered for a previous bean, after `setParam` has switched to another one, leaves the control hidden for the current item.

@@ -3,12 +3,16 @@
  * videos. Every constructor calls init, which inflates the layout, binds the views and builds the
  * load options they share. setParam then stores the media and starts the load. A tap on the play
  * button hands the media's URI and the image view to the listener given to setOnVideoPlayListener.
+ * When a still image or GIF fails to load, a retry button appears over it and a tap loads the same
+ * media again. A video whose still fails keeps its play button instead.
  */
 package com.syralia.cca.comp.album.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,8 +24,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syralia.cca.comp.album.R;
 import com.syralia.cca.comp.album.R2;
 import com.syralia.cca.comp.base.bean.MediaBean;
@@ -38,6 +47,7 @@
     ImageButton videoPlayIb;
 
     private VideoPlayListener videoPlayListener;
+    private ImageButton retryIb;
 
     public MediaPreview(Context context) {
         super(context);
@@ -64,11 +74,24 @@
 
         imageIv.setLayoutParams(params);
         // Decodes at most at screen size and scales the image to fit inside while keeping its
-        // aspect ratio, with the decoded resource cached on disk. Every load in setParam reuses
-        // these options.
+        // aspect ratio, with the decoded resource cached on disk. Every load, retries included,
+        // reuses these options.
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context))
                 .fitCenter();
+
+        // Shown over the preview when a still image or GIF fails to load; a tap starts the load
+        // again with the same media.
+        retryIb = new ImageButton(context);
+        retryIb.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIb.setVisibility(GONE);
+        retryIb.setOnClickListener(v -> {
+            if (media != null) {
+                loadMedia();
+            }
+        });
+        addView(retryIb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void applyFitCenter() {
@@ -104,20 +127,30 @@
 
     public void setParam(MediaBean media) {
         this.media = media;
+        loadMedia();
+    }
 
+    /**
+     * Loads the stored media into the image view and sets the play button for it. The retry button
+     * is hidden until this load fails.
+     */
+    private void loadMedia() {
+        retryIb.setVisibility(GONE);
 
         // GIFs load through asGif so they stay animated. Every other type, videos included, loads
         // as a still image from the same URI.
         if (media.isGif()) {
             imageIv.prepareForGif();
-            Glide.with(this).asGif().load(media.getUri()).apply(requestOptions).into(imageIv);
+            Glide.with(this).asGif().load(media.getUri()).apply(requestOptions)
+                    .listener(this.<GifDrawable>loadStateListener(media)).into(imageIv);
         } else {
             imageIv.prepareForImage();
-            Glide.with(this).load(media.getUri()).apply(requestOptions).into(imageIv);
+            Glide.with(this).load(media.getUri()).apply(requestOptions)
+                    .listener(this.<Drawable>loadStateListener(media)).into(imageIv);
         }
 
         // The play button shows only for video MIME types and is removed from layout otherwise, so
-        // calling setParam again on the same view resets it.
+        // calling setParam again on the same view, or retrying, resets it.
         if (media.isVideo()) {
             videoPlayIb.setVisibility(VISIBLE);
         } else {
@@ -125,6 +158,32 @@
         }
     }
 
+    /**
+     * Shows the retry button when the load for requested fails, unless another media has been set
+     * since or the media is a video, whose play button stays usable without its still.
+     */
+    private <T> RequestListener<T> loadStateListener(final MediaBean requested) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                if (requested == media && !requested.isVideo()) {
+                    retryIb.setVisibility(VISIBLE);
+                }
+                // Returning false keeps Glide's own failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (requested == media) {
+                    retryIb.setVisibility(GONE);
+                }
+                return false;
+            }
+        };
+    }
 
     public interface VideoPlayListener {
         void onVideoPlay(Uri uri, View view);
